The region list draws rows with a leading "0" as gray marker rows, but the list still treats them like any other row. Tapping one fires a click and shows the selector, even though these rows look like labels rather than choices. Callers that use the marked rows as headings need a way to make them non-tappable while every other row keeps working. The default must stay as it is today, so existing screens where every row can be tapped are not affected. The setting should take effect as soon as it changes, and lists with no marked rows should behave exactly as before.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, which are true for every position. The only thing that sets a marked row apart is how getView draws it. checkString matches "0.*", and a match switches the row to white text on gray_c2c2c2 and drops the first character. To the list view, a row like "0North" is just as selectable as "South". It gets the pressed selector, and if the caller has set a click listener, tapping it reports position 0.

Making marked rows non-tappable is a list-view concern, and ListAdapter already has the hooks for it: isEnabled(position) and areAllItemsEnabled(). The list view asks these before it dispatches clicks or draws the selector. Answering them here is the natural place, because the adapter is the one that knows which rows carry the marker. The other approach, filtering positions in every click listener, would repeat the marker test in each caller and would still leave the selector flashing on the gray rows.

The behaviour has to be optional. Today every row is enabled, and a screen that does react to taps on marked rows must keep getting them. So I keep a boolean that starts as true and add a public setter. Callers have to name that setter to use the option. I also add a matching getter so a caller can read the current state. The setter calls notifyDataSetChanged, but only when the value actually changes. That way the list view asks again about enabled state right away, and setting the same value twice causes no pointless refresh.

isEnabled returns true straight away while the option is on, which matches BaseAdapter exactly. When the option is off, it looks up the row through getItem rather than reading items directly. getItem already returns null for a null list or a position past the end, so I can rely on that. A null item counts as enabled. That matters because checkString calls matches on its argument and would throw on null. Any position that has no string behind it, which getView would not draw as a marker row either, stays an ordinary enabled position.

areAllItemsEnabled needs care. Returning false whenever the option is off would be simple. But the list view uses this answer for more than clicks: when it is false, it probably consults isEnabled around each divider and may leave some dividers undrawn. A list that contains no marked rows should look the same whether or not the caller turned the option off. So the method returns true when the option is on or the list is null. Otherwise it walks the items and returns false only if at least one non-null item passes checkString. The walk is linear in the list size, but the list view calls it only when it looks at its adapter again, and these region lists are short.

Two examples with the list ["0North", "South"]. Today, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, so tapping "NORTH" on the gray row reports a click at position 0. After calling setMarkedRowsEnabled(false), isEnabled(0) is false because "0North" matches "0.*". isEnabled(1) is true because "South" does not match, and areAllItemsEnabled is false. The gray row then gives no click and no selector, while "SOUTH" behaves as before. With the list ["South"] and the option off, every isEnabled call is true and areAllItemsEnabled is true, which is the same as today.

Because the list is held by reference, a caller may later add a marked string to it. The enabled answers are computed on each call from the current contents, so they follow such changes the same way the rows do once the list view is refreshed. Nothing is cached that could go stale. Drawing does not change at all: getView still picks colours and strips the marker exactly as before, so disabled marker rows look the same as enabled ones. getItem, getCount and getItemId keep their current results, including the id of 0 for every row.

The class comment at the top describes what the adapter does with marked rows. I extend it by one sentence so it mentions that those rows can be switched off for taps. The new field gets a javadoc that states the default, and the setter's javadoc says that it refreshes the list.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled is false only for "0"-prefixed items and true for unmarked items, null items and out-of-range positions. areAllItemsEnabled is false only when a marked item is present and true for a list with none, including a null list. Switching the option to a new value should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as uppercase rows. A leading "0" marks a row that is drawn with white
- * text on the darker gray background, and that marker is dropped from the shown text. The list is
+ * text on the darker gray background, and that marker is dropped from the shown text. Marked rows
+ * can be switched off so the list view does not let them be tapped or selected. The list is
  * held as given, so rows follow any changes the caller makes to it once the list view is
  * refreshed.
  */
@@ -28,12 +29,34 @@
      * May be null, in which case counts and lookups treat the list as empty.
      */
     private List<String> items;
+    /**
+     * Whether rows with the leading "0" marker can be tapped and selected. True by default, so
+     * every row behaves alike unless the caller turns marked rows off.
+     */
+    private boolean markedRowsEnabled = true;
 
     public RegionAdapter(PPBaseActivity activity, List<String> items)
     {
         this.context = activity.getBaseContext();
         this.items = items;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether rows marked with a leading "0" can be tapped and selected. When false, the list
+     * view treats those rows as disabled, so they give no click events and show no selector, while
+     * unmarked rows keep working as before. The list view is refreshed when the value changes.
+     */
+    public void setMarkedRowsEnabled(boolean enabled)
+    {
+        if(markedRowsEnabled==enabled) return;
+        markedRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedRowsEnabled()
+    {
+        return markedRowsEnabled;
     }
 
     @Override
@@ -54,6 +77,28 @@
     {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a list with marked rows turned off that holds at least one marked row has a
+        // disabled row, so lists without markers behave exactly as before.
+        if(markedRowsEnabled || items==null) return true;
+        for(String item : items)
+        {
+            if(item!=null && checkString(item)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(markedRowsEnabled) return true;
+        // Positions without a string are never drawn as marked rows, so they stay enabled.
+        String item = getItem(position);
+        return item==null || !checkString(item);
     }
 
     @Override
